Tapping the submit button on the comment screen compresses and encodes every selected photo on the main thread before anything is sent. With several large photos the screen freezes, taps pile up, and each queued tap sends another identical comment. A photo whose file can no longer be found crashes the screen instead of telling the user.

Submitting should keep the screen responsive while photos are prepared. Repeat taps during that time should be ignored. An unreadable photo should produce a message rather than a crash, and nothing should be sent once the screen has been closed.

Today the click handler for the submit button calls `presenter.submitComment` directly. One of its arguments is `getCompressedImagePaths()`, which loops over `selectedImages`, resolves each Uri to a file through `UriUtils.uri2File`, and calls `CommUtil.getInstance().compressAndEncodeImage(..., 100)` for each one. All of this runs inside the click callback, on the main thread. The click handler's own comment admits that a large selection delays the click handler. Compressing and encoding up to nine full-size photos is exactly the kind of work that freezes the UI.

The freeze has a second effect that is easy to miss. While the main thread is blocked, further taps on the button are queued, not dropped. When the first submission returns, each queued tap runs the handler again. It compresses everything again and sends another `comment_add_save` request. With two photos and a double tap, the user waits twice as long and ends up with two identical comments for the same `orderId`.

A crash path also sits in the same loop. `UriUtils.uri2File(imageItem.uri).getAbsolutePath()` assumes the Uri still resolves to a file. After the preview screen rebuilds the selection from paths, or after a photo is deleted from storage while it is selected, that lookup can come back empty. The chained `getAbsolutePath()` then throws inside the click handler and takes the activity down.

I want three things. The compression runs off the main thread. The submit control stays disabled while it runs. The presenter is called back on the main thread with the same five arguments as today. I use a single-thread `ExecutorService` owned by the activity. A single thread is enough, because the disabled button and a `submitting` flag already keep more than one job from being started. The executor also gives me an obvious place to stop work when the activity is destroyed. I considered a bare `new Thread` per tap. It would work, but it gives nothing to shut down in `onDestroy`. An `AsyncTask` would bring a deprecated API into a screen that already uses lambdas everywhere. Posting back with `runOnUiThread` keeps the hop inside the activity and needs no extra import beyond the two concurrency types.

Moving the work to another thread forces a few further decisions. The views must not be read from the worker, so the rating from `srb.getRating()`, the remark text and `orderId` are all read at tap time on the main thread and captured as finals. `selectedImages` is also a problem. The remove listener and the picker result both mutate it on the main thread, and iterating it from the worker at the same moment could throw a concurrent modification error or send a half-updated set. So I copy it into a new `ArrayList` before starting the job. What gets sent is then exactly what was selected at the moment of the tap.

The shared `uploadPathBuilder` field has to go for the same reason. It was a member `StringBuilder`, cleared and reused on every call. That was harmless on one thread but is not something a worker should touch. `getCompressedImagePaths` now takes the list it should compress and builds its result in a local `StringBuilder`. The joining rule stays the same: the first result is appended bare and each following one is prefixed with a comma. Two images whose encodings are A and B still give "A,B", and an empty selection still gives an empty string. The old method returned null only if the builder field itself was null, which never happened. The new one returns null for one specific reason, an image that no longer resolves to a file. The caller reads that null as "do not send".

For the unreadable-photo case I stop the submission and show a toast asking the user to remove the bad photo. I do not silently drop it. A comment that quietly loses a photo the user can still see in the grid is worse than a clear message. The same outcome covers any exception `compressAndEncodeImage` might throw. The worker catches it, treats it as a failed preparation, and the main thread shows the same message and re-enables the button. No exception in the worker can leave the button stuck disabled.

To disable the control, I pass the clicked `View` from `onViewClicked` into the new submit method and toggle `setEnabled` on it. The handler is routed by id and handed the view that was tapped, so that is precisely the control the user is pressing. The `submitting` flag is a second guard in case a tap is already queued before the disable takes effect. The button is enabled again on the main thread just before the result goes to the presenter, or when preparation fails. I cannot keep it disabled through the network request without a failure callback from the presenter, which the view interface does not offer. The long and repeatable part, compression, is the part now protected. A successful save still ends in `onCommentSaved`, which finishes the screen.

Lifecycle matters once work outlives the click. If the user backs out during compression, `onDestroy` runs and calls `presenter.onDestroy()`. A late result must not then call `submitComment` on a torn-down presenter. `onDestroy` now calls `shutdownNow()` on the executor first. That stops any queued job and interrupts a running one where it can. The posted callback also checks `isFinishing() || isDestroyed()` before doing anything, because compression may not respond to interruption and can still finish after the screen is gone.

I also want the user to see something while the button is greyed out. When the copied selection is not empty, a short toast says the images are being processed. With no photos the job finishes almost at once, so no message is shown and the only change is the brief thread hop before the presenter is called.

Comments need to follow the behaviour. The comment in `onViewClicked` described a synchronous, delaying send. It now explains the background compression and the ignored repeat taps. The comment in `onDestroy` now explains why the executor is stopped before the presenter. The doc comment of `getCompressedImagePaths` describes the copied list, the local builder and the null result.

Here are two concrete cases. First, two photos and a quick double tap. Today the main thread blocks through two compressions, the second tap then runs after the first submit, and the presenter receives two `comment_add_save` calls with the same "A,B" string. With the change, the first tap disables the view, sets `submitting`, and starts one job. The second tap does nothing. The presenter receives one call with "A,B" after the job finishes. Second, one selected photo whose file was deleted. Today `uri2File` yields nothing, `getAbsolutePath()` throws, and the app crashes. With the change, `getCompressedImagePaths` returns null, the toast asks the user to remove the unreadable photo, the button is enabled again, and no request is sent.

A test should pin down several things. A single submit call reaches the presenter for rapid repeated taps. The arguments passed still match the rating, remark and `orderId` as they were at tap time. The image string keeps the "A,B" joining and is empty for no photos. Removing a photo after tapping does not change what is sent. An unresolvable Uri gives the toast and no presenter call. Destroying the activity while a job is pending never reaches `submitComment`.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubmitCommentActivity extends BaseActivity implements SubmitCommentView {
 
@@ -82,6 +84,13 @@
     Button btnSubmit;
 
     private SubmitCommentPresenter presenter;                       // Presenter实现评价
+
+    /**
+     * Runs image compression off the main thread so that submitting does not freeze the screen.
+     * A single thread is enough because only one submission can be in progress at a time.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private boolean submitting;                                       // 是否正在压缩图片并提交
 
     private PhotoAddAdapter photoAdapter;                             // 图片列表adapter
     private boolean pickFromAlbum;                                    // true: 从相册选择,  false: 从相机拍照
@@ -193,13 +202,13 @@
     @SuppressWarnings("all")
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
-        // Sends everything in one call. The images are compressed synchronously inside
-        // getCompressedImagePaths before the presenter is invoked, so a large selection delays the
-        // click handler.
+        // The images are compressed on a background thread in submitCommentAsync and the presenter
+        // is called on the main thread afterwards. The tapped view stays disabled and repeat taps
+        // are ignored until compression has finished.
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // 提交当前评价
-                presenter.submitComment("comment_add_save", srb.getRating(), etRemark.getText().toString(), getCompressedImagePaths(), orderId);
+                submitCommentAsync(view);
                 break;
             default:
                 break;
@@ -298,7 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Forwards teardown to the presenter, which is created in initData.
+        // Stops any compression still pending so its result never reaches a destroyed presenter,
+        // then forwards teardown to the presenter, which is created in initData.
+        compressExecutor.shutdownNow();
         presenter.onDestroy();
     }
 
@@ -382,38 +393,86 @@
 
 
     /**
+     * 提交评价：在后台线程压缩图片，完成后在主线程交给Presenter
+     *
+     * Rating, remark and order ID are read on the main thread when the button is tapped, and the
+     * selection is copied so that adding or removing photos during compression does not change
+     * what is sent. The tapped view is enabled again once the result has been handed to the
+     * presenter or the images could not be prepared.
+     */
+    private void submitCommentAsync(View trigger) {
+        if (submitting) return;
+
+        final float rating = srb.getRating();
+        final String remark = etRemark.getText().toString();
+        final String commentOrderId = orderId;
+        final List<ImageItem> images = new ArrayList<>(selectedImages);
+
+        setSubmitting(trigger, true);
+        if (!images.isEmpty()) {
+            ToastUtils.show("图片处理中，请稍候");
+        }
+
+        compressExecutor.execute(() -> {
+            String compressed;
+            try {
+                compressed = getCompressedImagePaths(images);
+            } catch (Exception e) {
+                compressed = null;
+            }
+            final String imagePaths = compressed;
+
+            runOnUiThread(() -> {
+                // The screen may have been closed while the images were being compressed.
+                if (isFinishing() || isDestroyed()) return;
+
+                setSubmitting(trigger, false);
+                if (imagePaths == null) {
+                    ToastUtils.show("图片处理失败，请删除无法读取的图片后重试");
+                    return;
+                }
+                presenter.submitComment("comment_add_save", rating, remark, imagePaths, commentOrderId);
+            });
+        });
+    }
+
+    /**
+     * 切换提交状态，提交过程中禁用提交按钮
+     */
+    private void setSubmitting(View trigger, boolean submitting) {
+        this.submitting = submitting;
+        trigger.setEnabled(!submitting);
+    }
+
+    /**
      * 压缩选择的图片，结果以逗号拼接
-     */
-    private StringBuilder uploadPathBuilder = new StringBuilder();
-
-    /**
-     * Rebuilds a comma-separated string on each call. The shared builder is emptied, then each
-     * selected image's Uri is turned into a file path and passed to CommUtil with the argument
-     * 100. Two images whose results are A and B give "A,B", and no images give an empty string.
-     */
-    private String getCompressedImagePaths() {
-
-        if (uploadPathBuilder != null && uploadPathBuilder.length() > 0) {
-            uploadPathBuilder.delete(0, uploadPathBuilder.length());
-        }
+     *
+     * Runs on the compression thread, so it works on the given copy of the selection and builds
+     * the string in a local builder. Each image's Uri is turned into a file path and passed to
+     * CommUtil with the argument 100. Two images whose results are A and B give "A,B", and no
+     * images give an empty string. Returns null when an image no longer resolves to a file.
+     */
+    private String getCompressedImagePaths(List<ImageItem> images) {
+        StringBuilder builder = new StringBuilder();
 
         // 压缩图片
         boolean isFirst = true;
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            for (ImageItem imageItem : selectedImages) {
-                String fileUrl = UriUtils.uri2File(imageItem.uri).getAbsolutePath();
-                String result = CommUtil.getInstance().compressAndEncodeImage(this.getApplicationContext(), fileUrl, 100);
-                if (isFirst) {
-                    isFirst = false;
-                    uploadPathBuilder.append(result);
-                } else {
-                    uploadPathBuilder.append(",")
-                            .append(result);
-                }
-            }
-        }
-
-        return uploadPathBuilder != null ? uploadPathBuilder.toString() : null;
+        for (ImageItem imageItem : images) {
+            File file = UriUtils.uri2File(imageItem.uri);
+            if (file == null) {
+                return null;
+            }
+            String result = CommUtil.getInstance().compressAndEncodeImage(this.getApplicationContext(), file.getAbsolutePath(), 100);
+            if (isFirst) {
+                isFirst = false;
+                builder.append(result);
+            } else {
+                builder.append(",")
+                        .append(result);
+            }
+        }
+
+        return builder.toString();
     }
 
 
